The alerts settings screen lists every installed user and system app plus the phone entry in one long list sorted by name. The only way to reach an app is to scroll. Please let the user type part of an app's name above the list and see only the matching entries, the phone entry included. Case and accents should not matter, and several words should match in any order. An empty search shows everything in today's order, and the search starts empty whenever the screen is built. The mirror-phone switch must still apply to all apps, whatever is shown.

The screen holds one list, `mApps`, and uses it for everything. The loader fills it, and on the UI thread `new AppsListAdapter(mApps, getActivity())` puts it on screen. The class comment says what goes in: installed user apps, system apps and a made-up "phone_call" entry, sorted by name. With system apps included, that is probably a long list on most phones, and nothing here narrows it.

The need therefore follows from the data itself. Somebody who wants to change one app has to scroll to it. A name filter is the smallest feature that solves this, because the name is also the sort key and so presumably the thing people look for.

The tempting shortcut is to remove the entries that don't match from `mApps` itself. That would be wrong. The class comment says the mirror task writes the notification flag of every listed app, and it works from this same list. With a cut-down list, flipping the mirror switch during a search would silently change only the few matching apps. The full set and the shown set have to be two different things.

So I keep `mApps` as the complete list and add `mShownApps`, which holds the entries matching the current text. The adapter gets `mShownApps` instead. The `AppInfoModel` objects are shared rather than copied, so whatever the adapter reads from an entry is the same object the task sees. The comment on `mApps` says the adapter gets that list itself, which stops being true, so it has to be rewritten along with the class comment.

For the field I considered a search item in the action bar. I can't be sure the hosting activity has one; all I know of it is that it puts a new `AlertsAndNotificationsFragment` into its content view. A field in the layout file would mean touching a resource as well. A header view on `mList` needs neither: it sits above the first app, scrolls with the list and disappears whenever the list is hidden. The price is that it scrolls out of sight further down, which I accept, since a search normally starts at the top.

A header should be in place before the adapter is set, because older platform versions refuse one afterwards. `onCreateView` is the natural spot, right where the fresh `mApps` is created and well before the loader's callback calls `mList.setAdapter`. I add it as not selectable, so the row itself doesn't behave like an app entry.

Threading needs a little care. The loader adds to `mApps` on its own thread, and walking that list on the UI thread at the same moment could fail with a concurrent modification. I create the field disabled and enable it only in the UI callback, after the adapter is set. That one rule also guarantees that `mAdapter` exists by the time the user can change the text, so the text listener needs no extra check. The mirror task, as far as the class comment describes it, only reads the full list, and it never touches `mShownApps`.

Matching should be forgiving. I fold both the typed text and the app name the same way: decompose with `Normalizer`, drop the combining diacritical marks, then lower-case with `Locale.ROOT`. The root locale matters because under a Turkish default a capital I becomes a dotless one, and typing a plain "i" would then miss names that start with a capital I. The folded text is used for comparison only, so the names on screen are untouched.

The typed text is split on whitespace, and each word must occur somewhere in the name. Take loaded apps named "Alarm", "City Calendar", "Música" and "Phone". Today the adapter receives all four and there is nothing to type into. With the filter, "cal ci" becomes the words "cal" and "ci"; "city calendar" contains both, so only "City Calendar" stays. Typing "MUS" folds to "mus", "Música" folds to "musica", and that entry alone remains.

The empty case falls out without a branch. Splitting an empty string gives a single empty word, and every name contains the empty string, so all four entries are shown. A field with only spaces behaves the same, because the text is trimmed first. Since the loop walks `mApps` from front to back, the shown entries keep their sorted order whatever is typed. The phone entry is matched by its translated name like any other, so no special handling is needed.

If nothing matches, the list holds just the header. The field stays visible because it belongs to the list view and not to the adapter's rows, so the user can correct the text straight away. I would like a short "no matches" message, but that needs a translated string of its own, so I leave it out. For the hint I use the platform's own search label, which is already translated.

Keyboard behaviour deserves a moment. The done action closes the keyboard by default, so it needs no listener. I also ask the keyboard not to take over the whole screen in landscape, since the point is to watch the list shrink while typing. Suggestions are switched off, because app names are rarely dictionary words.

One assumption has to be checked: that `AppsListAdapter` reads its size and rows from the list it was given, not from a copy. The present comment about sharing entries and the existing refresh after the mirror task suggest it does. If so, refilling `mShownApps` in place and calling `notifyDataSetChanged` is enough, and it avoids setting a new adapter on each keystroke, which could disturb the field's focus. Focus in a list header is also worth trying on a real device while the rows change.

A test should pin down the split between the two lists first: with a filter that leaves one entry, flipping the mirror switch must still write the flag for all loaded apps. After that come the matching rules, meaning case, accents, word order and blank text, and that clearing the field brings every entry back in the original order. Last, the field should be disabled until the list has appeared, and empty when the view is built again, since `onCreateView` makes a new one each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the watch alert settings: a list of installed user and system apps plus a made-up
- * "phone_call" entry, sorted by name, and a mirror-phone switch. A plain thread loads the list and
- * hands it to an adapter on the UI thread. If the connection check passes when the switch flips,
- * the new value is stored and an AsyncTask writes the notification flag of every listed app and
- * the "app_not_all" list, starts a cloud settings sync, then refreshes the list. The top TextView
- * shows link state or watch language-upload progress from event-bus events. mApps is shared by the
- * loader thread, the task and the adapter.
+ * "phone_call" entry, sorted by name, a text field that narrows this list by app name, and a
+ * mirror-phone switch. A plain thread loads the list; the entries matching the text field are
+ * handed to an adapter on the UI thread. If the connection check passes when the switch flips,
+ * the new value is stored and an AsyncTask writes the notification flag of every loaded app, shown
+ * or not, and the "app_not_all" list, starts a cloud settings sync, then refreshes the list. The
+ * top TextView shows link state or watch language-upload progress from event-bus events. mApps is
+ * shared by the loader thread, the task and the filter; the adapter only sees mShownApps.
  */
 package com.jalveza.android.ui.tabmenufragments.settings;
 
@@ -15,10 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,10 +47,12 @@
 import com.jalveza.android.utils.Helpers;
 import com.jalveza.android.utils.SharedPreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +80,21 @@
 
     private AppsListAdapter mAdapter;
     /**
-     * The adapter gets this list itself, so the task's updates and the adapter work on the same
-     * entries.
+     * Every loaded entry, whatever the filter says. The mirror switch works on this list, so it
+     * also reaches the apps that are filtered out at that moment.
      */
     private List<AppInfoModel> mApps;
+    /**
+     * The entries of mApps that match the filter, in the same order. The adapter gets this list
+     * itself, so it is refilled in place and never replaced while its view is alive. Used on the
+     * UI thread only.
+     */
+    private List<AppInfoModel> mShownApps;
+    /**
+     * Header of mList. Disabled until the loader is done, so the user cannot filter a list that
+     * is still being filled.
+     */
+    private EditText mAppFilter;
 
     private Context mContext;
 
@@ -116,6 +136,11 @@
 
         // A fresh list for each view, so the loader never appends to entries from an earlier view.
         mApps = new ArrayList<>();
+        mShownApps = new ArrayList<>();
+
+        // Must come before the loader sets the adapter: older platform versions do not accept a
+        // list header after that.
+        setUpAppFilter();
 
         setUpLinkLostState();
 
@@ -207,6 +232,84 @@
         }
     }
 
+    /**
+     * Puts the filter field above the first app. As a header of the list it scrolls with the apps
+     * and is hidden together with them.
+     */
+    private void setUpAppFilter() {
+        mAppFilter = new EditText(getActivity());
+        mAppFilter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The platform's own label, already translated.
+        mAppFilter.setHint(android.R.string.search_go);
+        mAppFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // "Done" closes the keyboard by default. Without the extract UI the list stays visible
+        // while typing in landscape.
+        mAppFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mAppFilter.setEnabled(false);
+
+        mAppFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is enabled only after the adapter is set, so mAdapter exists here.
+                updateShownApps();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Not selectable, so the header row does not act like an app entry.
+        mList.addHeaderView(mAppFilter, null, false);
+    }
+
+    /**
+     * Refills mShownApps with the entries of mApps that match the text in the filter field. The
+     * caller tells the adapter about the change.
+     */
+    private void updateShownApps() {
+        // Blank text gives one empty word, which every name contains, so all apps are shown.
+        String[] words = foldForFilter(mAppFilter.getText().toString()).trim().split("\\s+");
+
+        mShownApps.clear();
+        for (AppInfoModel app : mApps) {
+            if (matchesFilter(app.appName, words)) {
+                mShownApps.add(app);
+            }
+        }
+    }
+
+    /**
+     * @param appName String: the name as shown in the list.
+     * @param words String[]: the folded words of the filter text.
+     * @return true if the name contains every word, in any order.
+     */
+    private static boolean matchesFilter(String appName, String[] words) {
+        String foldedName = foldForFilter(appName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "musica" finds "Música". The root locale keeps a capital I
+     * equal to a plain i when the phone is set to Turkish.
+     */
+    private static String foldForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void instantiateAppsList() {
 
         // The apps layout stays hidden until the sorted list is ready.
@@ -256,8 +359,11 @@
                             if(!isDetached()) {
                                 mAppsView.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
-                                mAdapter = new AppsListAdapter(mApps, getActivity());
+                                updateShownApps();
+                                mAdapter = new AppsListAdapter(mShownApps, getActivity());
                                 mList.setAdapter(mAdapter);
+                                // mApps is complete and the adapter is set: filtering is safe now.
+                                mAppFilter.setEnabled(true);
                             }
                         }
                     });
